During a talk session there is no way to mute the microphone. The only control is stopRecording, which ends the capture thread. Resuming means calling startRecording again, which starts a fresh thread and announces a new talk to gxSelectUFOActivity. Users should be able to mute and unmute in the middle of a talk without ending it. While muted, the remote side should keep receiving a steady stream, but of silence rather than room sound. The mute state should be readable, and every new talk should begin unmuted.

Today the capture loop in run reads up to bufferSize bytes from audioRecord. Whenever bufferRead is positive, it copies exactly that many bytes into a fresh tempBuffer and hands the copy to gxSelectUFOActivity.sendTalkData, together with sampleRate and sendFormat. The only way to influence that loop from outside is isRecording. Clearing it through stopRecording ends the loop and calls audioRecord.stop(). Callers create a TalkThread and call startRecording and stopRecording on it, so a "mute" button built on what exists would have to stop and restart. That is heavier than it looks. run calls gxSelectUFOActivity.startTalk on every start, and every start spawns a new thread.

I want a mute flag that the loop consults on each chunk. It sits next to isRecording and is volatile for the same reason. It is written from the UI side and read by the capture thread, and it must be seen without any other synchronisation. Two public methods expose it: setMuted(boolean) and isMuted(). Their names follow the existing isRecording accessor, and callers have to use them by name.

The real question is what the loop does while muted. The code itself suggests three options. I could skip sendTalkData entirely. I could stop audioRecord. Or I could keep reading and send silence. Skipping the send leaves a gap in the stream, and a receiver that paces playback off incoming chunks would probably underrun or treat the talk as stalled. Stopping the recorder means a stop/start cycle on the hardware each time the user toggles. It also needs care so that it does not race with the read already blocked in the loop. Sending silence keeps everything else exactly as it is. The read still drains the recorder at its natural pace, each chunk still has bufferRead bytes, and sampleRate and sendFormat are passed unchanged. Only the content changes. For 16-bit PCM, silence is all zero bytes. A new byte array is already all zeros in Java, so the muted path just leaves out the System.arraycopy. The copy stays guarded by !isMuted, and no extra buffer or fill is needed.

Here is an example. At talkSample other than 0 the rate is 16000 Hz. A full read returns bufferRead = 2048, which is 1024 mono samples, about 64 ms. Today sendTalkData receives 2048 bytes of microphone data, 2048, 16000 and sendFormat. With mute off the call is identical. With mute on it receives 2048 zero bytes, 2048, 16000 and the same sendFormat. A short read, say bufferRead = 600, gives a 600-byte zero array while muted, so lengths always match what was actually read.

Timing is per chunk. The flag is checked after the read returns, so a toggle takes effect on the next chunk handed over, within one read of at most 2048 bytes. That is at most 128 ms, at 8000 Hz, and 64 ms at 16000 Hz. Muting does not touch isRecording, so stopRecording while muted ends the loop exactly as today, and isRecording() reports the same values as before.

I also need to decide what a new talk inherits. I reset the flag to false in startRecording, right after isRecording is set and before the thread is created, so every talk starts audible. That is the safer default: a user who muted at the end of one talk should not silently speak into the next. The consequence is that setMuted(true) called before startRecording does not survive the start. I accept that and say so in the field comment. The early return on ERROR_BAD_VALUE comes before the reset, so in that case no thread runs and the flag is left as it was. Nothing depends on it then.

The class comment says each read chunk is streamed to gxSelectUFOActivity, and that becomes incomplete. I extend it to say that while muted each chunk is replaced by silence of the same length. The comment above the copy about taking exactly bufferRead bytes stays true, because the array is still sized to bufferRead in both cases.

For tests, the existing calls to new TalkThread(), startRecording, stopRecording and isRecording keep compiling and behaving the same. New cases should pin down four things. A fresh instance reports isMuted() false. setMuted(true) followed by isMuted() gives true. setMuted(false) gives false again. After startRecording the flag is false again even if it was set beforehand. Where the capture path can be exercised, a muted run should pass sendTalkData a buffer of bufferRead zero bytes with unchanged length, rate and format.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Captures mono 16-bit PCM from the microphone and streams each read chunk to
-	 * gxSelectUFOActivity.
+	 * gxSelectUFOActivity. While muted, each chunk is replaced by silence of the same
+	 * length, so the talk stays open without carrying the microphone.
 	 */
 	private static final int audioSource = MediaRecorder.AudioSource.MIC; // 音频采集的方式
 	private static final int BUFFER_FRAME_SIZE = 2048;// 每次读取的数据大小
@@ -22,6 +23,11 @@
 	private AudioRecord audioRecord;// 录音类实例
 
 	private volatile boolean isRecording = false;// 判断是否正在录音
+	/**
+	 * While set, the microphone keeps being read but silence is sent in place of the
+	 * captured samples. Cleared by startRecording, so every new talk starts unmuted.
+	 */
+	private volatile boolean isMuted = false;// 是否静音
 	private byte[] samples; 
 	/**
 	 * Static, so all instances share the last chosen sample rate and send format.
@@ -61,6 +67,8 @@
 		}
 		// Set before the thread starts, so a stopRecording made before it runs is kept.
 		isRecording = true;
+		// A new talk always starts unmuted.
+		isMuted = false;
 		Thread thread = new Thread(this);// 实例化录音线程
 		thread.start();
 	};
@@ -72,6 +80,15 @@
 
 	public boolean isRecording() {
 		return isRecording;
+	}
+
+	// 静音 / 取消静音, takes effect on the next chunk read
+	public void setMuted(boolean muted) {
+		isMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return isMuted;
 	}
 
 	public void run() {
@@ -94,7 +111,11 @@
 				// A copy of exactly bufferRead bytes, so the next read cannot overwrite data
 				// already handed over.
 				byte[] tempBuffer = new byte[bufferRead];
-				System.arraycopy(samples, 0, tempBuffer, 0, bufferRead);
+				// While muted the new array stays all zero bytes, which is silence in 16-bit PCM,
+				// so the stream keeps its pace and chunk sizes without carrying the microphone.
+				if (!isMuted) {
+					System.arraycopy(samples, 0, tempBuffer, 0, bufferRead);
+				}
 				gxSelectUFOActivity.sendTalkData(tempBuffer, bufferRead, sampleRate, sendFormat);
 			}
 		}
